ColorRes hands out colour resource ids, but every screen that wants an actual colour has to look it up itself. The same lookup chain is repeated across activities, adapters and widgets, mostly just to set a text colour, and some call sites use a lookup that only newer Android versions have. Please let callers get the real colour for one of these ids, and colour a piece of text with one, straight from this class on any Android version. Existing uses must keep working unchanged.

The fields here are plain ints taken from R.color, and the comment above them already warns that they are ids and have to be resolved before they reach a method that wants a colour int. That is as far as the class goes: it states the rule and leaves each caller to carry it out. Callers do so in slightly different ways. Most write getResources().getColor(...) on whatever context is at hand, and PhoneLoginActivity calls getColor(...) directly on the activity.

Those two forms are not equivalent. The single-argument Resources.getColor works on every platform version but has been deprecated since API 23 and ignores the theme. Context.getColor takes the theme into account but only exists from API 23, so on an older device it fails with a missing method. Whether that matters today depends on the minimum SDK of the build, which still has to be checked, but the choice is better made once than at each call site.

The ids and the colours share the type int, so the compiler cannot help when the lookup is forgotten. Application resource ids normally begin with 0x7f. If color_5dbe6d happened to have the id 0x7f050012 and went straight into a TextView's setTextColor, it would be read as a colour with alpha 0x7f, red 0x05, green 0x00 and blue 0x12: a half-transparent near-black instead of the green the name suggests. With the present class the only protection is the comment. With a method here that accepts the id, the same id yields the colour defined in the resources, probably 0xff5dbe6d going by the name.

So I add resolve(Context, int), which uses Context.getColor from API 23 and falls back to Resources.getColor below it. On top of it I add setTextColor(TextView, int), because setting a text colour is what nearly all callers do with these ids. It takes the context from the view itself, so an adapter or fragment does not need to reach for an activity just to colour a label. For a fragment this also avoids going through getActivity(), which can be null once the fragment is detached.

The comment already names ContextCompat, and delegating to it would be shorter. I prefer the platform calls because this class depends on nothing but R so far, and which support artifact the build carries is something I would have to confirm first. The version check is a single condition, so little is lost. Changing the fields to hold colour values is not an option, since every existing caller passes them to a lookup that expects an id.

Some entries, such as btn_login_text_pre_color, may be state lists instead of single colours. Both platform calls return the default colour of a state list, which is what callers of Resources.getColor receive now, so resolve keeps that behaviour and its comment says so. A colour that refers to theme attributes can differ from API 23 on, because the theme of the context is then applied; for a plain colour value the result is identical. An id that does not exist still raises Resources.NotFoundException from the platform, and I leave that alone.

The comment above the fields has to point to the new method, and the file header should say that the class now does more than gather ids. No field changes its name or value, so existing callers compile and behave as before and can move over gradually. A test should pin that resolve returns the same int as Resources.getColor for a plain colour such as color_FF3B67, on one API level below 23 and one at or above it, and that after setTextColor the view's getCurrentTextColor equals that resolved colour and not the id.

@@ -1,9 +1,14 @@
 /*
  * Gathers colour resource ids under one class in this package. Each field equals the matching
  * R.color entry, so passing it anywhere a resource id is expected gives the same result as using R
- * directly.
+ * directly. The methods at the end turn such an id into the colour itself, so callers do not have
+ * to repeat the lookup.
  */
 package com.ixtelin;
+
+import android.content.Context;
+import android.os.Build;
+import android.widget.TextView;
 
 /**
  * Color resource ids.
@@ -12,8 +17,9 @@
  */
 public final class ColorRes {
     /**
-     * These are resource ids, not colour values. Resolve them through Resources or ContextCompat
-     * before passing them to a method that wants a colour int.
+     * These are resource ids, not colour values. Resolve them with {@link #resolve(Context, int)},
+     * or through Resources or ContextCompat, before passing them to a method that wants a colour
+     * int. For the text of a view use {@link #setTextColor(TextView, int)}.
      */
     public static final int btn_login_text_pre_color = R.color.btn_login_text_pre_color;
     public static final int characteradapter_text = R.color.characteradapter_text;
@@ -57,4 +63,25 @@
      * builds.
      */
     public static final int white = R.color.white;
+
+    /**
+     * Turns a colour resource id into the colour int it stands for.
+     * From API 23 on the theme of the context is applied. Older versions have no themed lookup, so
+     * there the colour comes from Resources alone. A colour state list gives its default colour.
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Sets the text colour of a view from a colour resource id.
+     * The id is resolved with the context of the view, so the caller needs no context of its own.
+     */
+    public static void setTextColor(TextView view, int colorId) {
+        view.setTextColor(resolve(view.getContext(), colorId));
+    }
 }
